The five feature event handlers in ZmFeatureUISink each carry their own copy of the same decode, log and dispatch steps. OnBeginSwitchFeature also departs from the others: it builds a fragment view creator from the navigation package and force-casts it to the listener function type, so the compiler cannot check that delivery. Please make all five handlers share one path, with begin-switch delivered in a type-checked way. Log texts, the silent drop of undecodable events, and what observers receive must stay as they are, and dispatchBeginSwitchFeature must remain callable from Java.

Every handler in this sink does the same three things. It decodes confInstBytes and returns if the result is null, it writes a log line that starts with the event name and the decoded confInstInfo, and it calls dispatchToObservers with something that invokes the matching FeatureUiCallback method. Only the event name, a few extra logged values and the final call differ. The rule that an undecodable event is neither logged nor dispatched therefore exists five times, and nothing ties the copies together.

OnBeginSwitchFeature is the worst of the five. Where the other handlers pass a lambda, it constructs a ParentFragmentViewCreator with the decoded info, three byte arrays and the literal 1, and casts that object to (FeatureUiCallback) -> Unit under a suppressed UNCHECKED_CAST warning. A class whose name is about creating fragment views is standing in for a listener callback. The reader has to open another package to learn what is delivered.

The cast also has a practical cost. If the casts applied to the stored values or the meaning of the 1 change in that class, this file still compiles, and the mistake only shows at run time when a begin-switch event arrives. The compiler would catch the same mistake in an ordinary lambda, because both the listener type and the argument types are known there.

I know that ParentFragmentViewCreator ends up back in this object: it calls ZmFeatureUISink.dispatchBeginSwitchFeature with its stored values, each cast to ConfInstInfo2 or byte[], and with the observer it was given. So the begin-switch event leaves the sink, passes through loosely typed fields, and returns to a static method of the same sink. A lambda that calls dispatchBeginSwitchFeature directly reaches the same method with the same five arguments and needs no casts.

I considered fixing only that handler with a lambda and leaving the rest alone. That would remove the cast, but it would leave five hand-written copies of the pipeline, which is how one handler could drift from its neighbours in the first place. I prefer to give the pipeline one home and let each handler state only what is specific to its event.

The shared piece is a private function, dispatchEvent. It takes the event name, the raw conference bytes, an optional string of extra logged values and a function that receives the listener and the decoded ConfInstInfo2. It decodes, returns on null, logs, and then calls dispatchToObservers with a small lambda that forwards to the supplied function. The order of decoding, logging and dispatching is the same as in each handler now.

The delivery function takes confInstInfo as a parameter because the handlers no longer hold the decoded value themselves. This has a useful side effect: a handler cannot reach a decoded value without going through the null check, since ConfInstInfo2 is non-null in that signature. The byte arrays, isOK and featureType are captured from the handler's own parameters, as the existing lambdas already do.

The log text needs care, because people may search for it. Take OnFeatureCreated with isOK true and featureType 3. Today the message is "OnFeatureCreated called, confInstInfo=" followed by the decoded value and ", isOK=true, featureType=3". In the new form the handler passes "isOK=$isOK, featureType=$featureType" as the extras, and dispatchEvent puts the comma and space before them, so the message comes out character for character the same.

OnBeginSwitchFeature and OnSwitchFeature log only the conference info, so they pass no extras. The parameter defaults to null, and in that case the suffix is an empty string, which leaves "OnSwitchFeature called, confInstInfo=" and the decoded value with no trailing comma. I considered having the handlers pass the separator themselves, but a stray or missing comma would then be easy to introduce in a sixth handler.

One small difference is that the extras string is built before decoding, so it is also built for an event that is then dropped. It holds only a Boolean and an Int, so formatting it has no side effects and costs very little. Wrapping it in another function parameter to delay it would make each call harder to read for no visible gain. If confInstBytes cannot be decoded, the result is the same as today: the method returns, nothing is logged and no observer is called.

dispatchBeginSwitchFeature has to stay public, static and unchanged in signature, because the Java class calls it. I keep using it from the new begin-switch lambda instead of calling listener.OnBeginSwitchFeature a second time in the handler, so both routes share one delivery. It returns Unit?, and a lambda whose expected result is Unit simply ignores that value. The odd spelling swithDetailsBytes also stays, since renaming a public parameter would break any Kotlin caller that uses named arguments.

With the constructor call gone, the import of ParentFragmentViewCreator has no purpose here, and the dependency from this sink to the navigation package goes with it. I leave the class itself alone, since whether anything else constructs it still has to be checked. Some comments also become false: the file header describes the begin-switch event as an exception to the lambda pattern, and the comment on dispatchBeginSwitchFeature refers to step 1 of that class. Both need to describe the shared path instead.

A test should register a recording FeatureUiCallback and send one event through each handler. For OnBeginSwitchFeature it should check that the new-room, old-room and details arrays arrive as the same instances and in that order, because three parameters of type ByteArray can be swapped without a compile error. For OnSwitchFeature the same check applies to finalRoomBytes and switchResultBytes. With featureType 3, OnFeatureDestroying and OnPrepareFeatureMaterial should each reach their own callback method and not the other's.

The second thing to pin down is the drop rule. Bytes for which ConfInstInfoCodec.decode returns null should produce no callback from any of the five handlers. If Logger4 can be observed in tests, the exact messages for OnFeatureCreated and OnSwitchFeature are worth asserting, because they cover the cases with and without extras. Finally, calling dispatchBeginSwitchFeature directly with one listener should still notify that listener exactly once, which protects the Java caller.

@@ -1,16 +1,14 @@
 /*
  * Decodes feature-switch and feature-lifecycle events and passes them on to FeatureUiCallback
- * observers held by one shared dispatcher. Each handler first turns the conference-instance bytes
- * into a ConfInstInfo2 and returns early if that fails, so such events are neither logged nor
- * dispatched. It then logs the call and dispatches. Room, detail and result payloads stay as raw
- * byte arrays for the observers to interpret. The begin-switch event is the exception to the
- * inline-lambda pattern: it builds a ParentFragmentViewCreator holding all four values and casts
- * it to the listener function type.
+ * observers held by one shared dispatcher. Every handler goes through dispatchEvent, which turns
+ * the conference-instance bytes into a ConfInstInfo2 and returns early if that fails, so such
+ * events are neither logged nor dispatched. It then logs the call and dispatches. A handler only
+ * supplies its event name, any extra values to log and the observer method to call. Room, detail
+ * and result payloads stay as raw byte arrays for the observers to interpret.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting
 
 import androidx.annotation.Keep
-import us.zoom.android.navigation.ParentFragmentViewCreator
 import us.zoom.component.sdk.commonsdk.sink.ZmSinkDispatcher
 import us.zoom.proguard.ConfInstInfo2
 import us.zoom.proguard.ConfInstInfoCodec
@@ -41,6 +39,31 @@
     }
 
     /**
+     * The one path all handlers take: decode the conference info, log the event, then notify every
+     * observer. An event whose conference info cannot be decoded ends here, before the log line.
+     *
+     * @param eventName the handler name that starts the log line
+     * @param extras further values for the log line, or null when only the conference info is logged
+     * @param deliver calls the matching observer method with the decoded conference info
+     */
+    private fun dispatchEvent(
+        eventName: String,
+        confInstBytes: ByteArray,
+        extras: String? = null,
+        deliver: (FeatureUiCallback, ConfInstInfo2) -> Unit
+    ) {
+        val confInstInfo = decode(confInstBytes) ?: return
+        val suffix = if (extras == null) "" else ", $extras"
+        Logger4.log(
+            TAG,
+            "$eventName called, confInstInfo=$confInstInfo$suffix"
+        )
+        dispatchToObservers { listener: FeatureUiCallback ->
+            deliver(listener, confInstInfo)
+        }
+    }
+
+    /**
      * Only confInstBytes is decoded, while the new-room, old-room and details arrays are forwarded
      * untouched. The parameter name swithDetailsBytes is used as it stands throughout.
      */
@@ -50,21 +73,21 @@
         oldRoomBytes: ByteArray,
         swithDetailsBytes: ByteArray
     ) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger4.log(
-            TAG,
-            "OnBeginSwitchFeature called, confInstInfo=$confInstInfo"
-        )
-        // The cast is unchecked, so the created object must implement the one-argument listener
-        // function; a mismatch would only surface when the dispatcher invokes it.
-        @Suppress("UNCHECKED_CAST")
-        dispatchToObservers(
-            ParentFragmentViewCreator(confInstInfo, newRoomBytes, oldRoomBytes, swithDetailsBytes, 1)
-                as (FeatureUiCallback) -> Unit
-        )
+        dispatchEvent("OnBeginSwitchFeature", confInstBytes) { listener, confInstInfo ->
+            dispatchBeginSwitchFeature(
+                confInstInfo,
+                newRoomBytes,
+                oldRoomBytes,
+                swithDetailsBytes,
+                listener
+            )
+        }
     }
 
-    /** The feature-switch notice to one observer ([ParentFragmentViewCreator] step 1). */
+    /**
+     * Hands one begin-switch event to one observer. [OnBeginSwitchFeature] uses it for each
+     * observer, and it stays public and static for Java callers.
+     */
     @JvmStatic
     fun dispatchBeginSwitchFeature(
         confInstInfo: ConfInstInfo2,
@@ -88,17 +111,12 @@
         isOK: Boolean,
         featureType: Int
     ) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger4.log(
-            TAG,
-            "OnFeatureCreated called, confInstInfo=$confInstInfo, isOK=$isOK, featureType=$featureType"
-        )
-        dispatchToObservers { listener: FeatureUiCallback ->
-            listener.OnFeatureCreated(
-                confInstInfo,
-                isOK,
-                featureType
-            )
+        dispatchEvent(
+            "OnFeatureCreated",
+            confInstBytes,
+            "isOK=$isOK, featureType=$featureType"
+        ) { listener, confInstInfo ->
+            listener.OnFeatureCreated(confInstInfo, isOK, featureType)
         }
     }
 
@@ -110,16 +128,12 @@
         confInstBytes: ByteArray,
         featureType: Int
     ) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger4.log(
-            TAG,
-            "OnFeatureDestroying called, confInstInfo=$confInstInfo, featureType=$featureType"
-        )
-        dispatchToObservers { listener: FeatureUiCallback ->
-            listener.OnFeatureDestroying(
-                confInstInfo,
-                featureType
-            )
+        dispatchEvent(
+            "OnFeatureDestroying",
+            confInstBytes,
+            "featureType=$featureType"
+        ) { listener, confInstInfo ->
+            listener.OnFeatureDestroying(confInstInfo, featureType)
         }
     }
 
@@ -131,16 +145,12 @@
         confInstBytes: ByteArray,
         featureType: Int
     ) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger4.log(
-            TAG,
-            "OnPrepareFeatureMaterial called, confInstInfo=$confInstInfo, featureType=$featureType"
-        )
-        dispatchToObservers { listener: FeatureUiCallback ->
-            listener.OnPrepareFeatureMaterial(
-                confInstInfo,
-                featureType
-            )
+        dispatchEvent(
+            "OnPrepareFeatureMaterial",
+            confInstBytes,
+            "featureType=$featureType"
+        ) { listener, confInstInfo ->
+            listener.OnPrepareFeatureMaterial(confInstInfo, featureType)
         }
     }
 
@@ -149,17 +159,8 @@
      * conference info appears in the log line.
      */
     fun OnSwitchFeature(confInstBytes: ByteArray, finalRoomBytes: ByteArray, switchResultBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Logger4.log(
-            TAG,
-            "OnSwitchFeature called, confInstInfo=$confInstInfo"
-        )
-        dispatchToObservers { listener: FeatureUiCallback ->
-            listener.OnSwitchFeature(
-                confInstInfo,
-                finalRoomBytes,
-                switchResultBytes
-            )
+        dispatchEvent("OnSwitchFeature", confInstBytes) { listener, confInstInfo ->
+            listener.OnSwitchFeature(confInstInfo, finalRoomBytes, switchResultBytes)
         }
     }
 
